Nothing stops the bridge from asking the login SDK for a fresh SMS code to the same number again and again. Every resend tap produces a new request that goes straight to the SDK, even seconds after a code was delivered. That wastes messages and can push the account towards a lock. After a successful send, requests for the same number should fail locally for a short cooldown. The failure should carry a distinct error code, "resend_too_soon", and the number of seconds left, so the UI can show a countdown. Failed sends must not start a cooldown.

Today `execute` has one local check: a null or empty phone number fails through `onFailure("", "")`. Any other number is formatted with `PhoneFormatKt.getFormattedPhoneNumber(getArguments())` and passed straight to `getLoginApi().aquireSmsCode`. `onSuccess` then builds a result with `setSuccess(Boolean.TRUE)` and completes. It keeps no record of which number was served or when. The bridge creates a new `SmsCodeRequest` for every call, so no instance lives long enough to remember an earlier send. That is the gap: nothing in the send path can tell that the same number got a code moments ago.

The memory has to outlive a single request, so it belongs in a static map. The map goes from number to send time, and it has to be a `ConcurrentHashMap`. SDK callbacks and bridge calls probably arrive on different threads, and a plain map would race. I key the map on the formatted number, not the raw `getPhoneNumber()` value. The comment in `execute` says the formatted number is built from the whole argument object, so it probably folds in more than the raw digits. Keying on the formatted string matches what the SDK actually receives. I compute that string once into a local, use it for both the cooldown check and the SDK call, and keep it in an instance field, `requestedNumber`, so that `onSuccess` knows which entry to stamp.

The cooldown starts only in `onSuccess`, never in `execute`. If I stamped the time before the SDK answered, a failed send would still block a retry. The worst case is a locked account reported through `onError` with `SmsUnlockCode` details, where the user would be left waiting for nothing. `onError` stays as it is and writes nothing to the map, so an error leaves the number free to retry at once.

For time I use `System.nanoTime()` rather than the wall clock. It is monotonic, so a user changing the device clock cannot shorten or stretch the wait. The cooldown is a fixed 60 seconds, held as nanoseconds via `TimeUnit.SECONDS.toNanos(60)`. That needs imports for `TimeUnit` and `ConcurrentHashMap`.

The local refusal reuses `onFailure`, so the result has the same shape as every other failure: success false, a code and a description. The code is a public constant, `RESEND_TOO_SOON_CODE = "resend_too_soon"`, so callers can match it. The description is just the remaining seconds as a decimal string, which leaves the wording to the UI.

The helper `remainingCooldownSeconds` returns 0 when the number may be sent now. It rounds up otherwise, so a caller never sees 0 while the wait is still running. When it finds an expired entry, it removes it with the two-argument `remove(number, sentAt)`. That way a newer stamp written concurrently is not thrown away, and an expired entry is cleared when its number is checked again.

Two examples. The first request for a number N succeeds, and a second request for N comes 20 seconds later. Today the second request calls `aquireSmsCode` again. With the cooldown, the remaining time is exactly 40 seconds, so `execute` calls `onFailure("resend_too_soon", "40")` and the SDK is not touched. At 20.5 seconds the remainder is 39.5 seconds: `toSeconds` gives 39, converting 39 back falls short of the remainder, and the message is "40". At 61 seconds the entry has expired and is removed, and the request goes to the SDK as before.

Edge cases: two requests for the same number can both be in flight before either succeeds. Both pass the check, and the second success simply refreshes the stamp. I accept this because the aim is to stop repeated taps after a delivered code, not to serialise concurrent calls. A different number is never affected. The null or empty path stays ahead of the cooldown check and still reports `""` and `""`. The header comment at the top of the class describes `execute` only as rejecting empty numbers and sending the rest, so it has to mention the cooldown and the new failure code.

A test should pin down four things:
- A success for N followed by an immediate second request for N completes with code "resend_too_soon", a positive seconds value, and no second SDK call.
- An `onError` for N, including the `SmsUnlockCode` case, does not block an immediate retry.
- A different formatted number is never blocked.
- The message rounds up rather than down.

Because the map is static, tests need distinct numbers per case, or they will leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Asks the login SDK to send an SMS code to a phone number and reports an AcquireSmsCodeResult.
  * execute rejects a null or empty number without calling the SDK; otherwise it formats the number
- * from the arguments and sends it. SDK errors are mapped here instead of in the base class, so
+ * from the arguments and sends it, unless a code was sent successfully to the same formatted number
+ * within the last 60 seconds, in which case it fails with RESEND_TOO_SOON_CODE and the seconds left.
+ * SDK errors are mapped here instead of in the base class, so
  * that lock details can be added to the result.
  */
 package app.login.bridge.request;
@@ -15,7 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class SmsCodeRequest extends ApiRequest<ErrorMaps.AcquireSmsCodeRequest, ErrorMaps.AcquireSmsCodeResult> {
+    /** Error code reported when a code was sent to the same number too recently. */
+    public static final String RESEND_TOO_SOON_CODE = "resend_too_soon";
+
+    private static final long RESEND_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    // Shared across requests: a new request is built for every call.
+    private static final ConcurrentHashMap<String, Long> LAST_SENT_AT = new ConcurrentHashMap<>();
+
+    private String requestedNumber;
+
     @Override
     public void execute() {
         // A null or empty number fails with an empty code and message.
@@ -25,8 +40,34 @@
         } else {
             // The formatted number is built from the whole argument object, not just the raw phone
             // field.
-            getLoginApi().aquireSmsCode(PhoneFormatKt.getFormattedPhoneNumber(getArguments()));
+            String formattedNumber = PhoneFormatKt.getFormattedPhoneNumber(getArguments());
+            long remainingSeconds = remainingCooldownSeconds(formattedNumber);
+            if (remainingSeconds > 0L) {
+                // A code reached this number moments ago; the message carries the seconds left.
+                onFailure(RESEND_TOO_SOON_CODE, String.valueOf(remainingSeconds));
+                return;
+            }
+            requestedNumber = formattedNumber;
+            getLoginApi().aquireSmsCode(formattedNumber);
         }
+    }
+
+    /**
+     * Seconds left before another code may be sent to the number, or 0 when it may be sent now.
+     * Rounds up so that a caller never sees 0 while the wait is still running.
+     */
+    private static long remainingCooldownSeconds(String number) {
+        Long sentAt = LAST_SENT_AT.get(number);
+        if (sentAt == null) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0L) {
+            LAST_SENT_AT.remove(number, sentAt);
+            return 0L;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(remaining);
+        return TimeUnit.SECONDS.toNanos(seconds) < remaining ? seconds + 1L : seconds;
     }
 
     @Override
@@ -63,6 +104,10 @@
     public void onSuccess(URSAPI ursapi, Object result, Object tag) {
         // Any success payload counts as sent; the payload itself is not inspected.
         ErrorMaps.AcquireSmsCodeResult acquireSmsCodeResult = new ErrorMaps.AcquireSmsCodeResult();
+        // Only a delivered code starts the cooldown; errors leave the number free to retry.
+        if (requestedNumber != null) {
+            LAST_SENT_AT.put(requestedNumber, System.nanoTime());
+        }
         acquireSmsCodeResult.setSuccess(Boolean.TRUE);
         complete(acquireSmsCodeResult);
     }
